When the user picks a wine and year in the search and that year is not among the vintages stored for the wine, the pick is lost. The scan is sent without a vintage, and the user vintage keeps its old, unmatched one. The user did the work of finding the wine, yet its page opens as if nothing had been chosen.

In that case the scan should fall back to another stored vintage of the same wine, so at least the wine is matched. A stored vintage of the exact year is still preferred. When the choice is open, meaning a light wine, no year or a year that is not stored, it should be the newest stored vintage rather than whichever row happens to come first.

Today matchWine builds a single query on the vintage DAO. It filters on Wine_id and, unless the wine is light or the year is empty, also on Year. It then takes the first row with limit(1). If a row comes back, its id becomes vintageId, the user vintage is pointed at it and updated, and the same id goes to the LabelScanEditTask. If no row comes back, vintageId stays null. The user vintage is not touched and the task is queued with a null vintage, even though wineId was positive and the user clearly chose a wine.

The gap is the case where the wine is stored locally but not in the chosen year. Take wine 42 with stored vintages of 2016 and 2018, and the user picking 2015. The combined query returns nothing, so vintageId is null and the scan goes out as matched to no vintage. The wine page then opens for a user vintage still pointing wherever it pointed before. The second weakness is smaller: when only Wine_id filters the query, the row that limit(1) returns has no defined order. For a light wine, or a pick without a year, the vintage chosen is effectively arbitrary.

I want the lookup to run in two steps. First the exact year, when a year is meaningful, meaning the wine is not light and the year is not empty. If that finds nothing, or the year was never meaningful, I take the newest stored vintage of the wine with orderDesc on Year. When a light wine arrives with a year, the year is still ignored, as now, because a light wine has no year-specific vintage. The result is null only if no vintage of the wine is stored at all. Then matchWine behaves as today: no update and a null vintage for the task.

I considered keeping the one query and only adding an order to it. That cannot serve the fallback, because the year filter is exactly what empties the result. I also considered letting callers choose the fallback through a new flag on matchWine. But both callers pass straight through what the search returned, and neither would have a reason to refuse a better match, so a flag would only add a parameter nobody sets. The lookup moves into a private helper that returns the Vintage. A second tiny helper does the limit(1)/list/first-or-null step, so both queries share it instead of repeating the empty check.

Ordering needs some care. In SQLite, NULL sorts first ascending and last descending, so orderDesc on Year puts vintages without a year after all dated ones. Newest first is therefore what I get, and a null-year vintage is picked only when it is the wine's only stored one. If Year is stored as text, four-digit years still compare correctly as strings, so "2018" sorts before "2016". Where exactly the null year should rank for light wines could be argued. Newest dated vintage is a reasonable default and keeps the rule simple.

With the new lines, wine 42 with 2016 and 2018 stored and 2015 picked gives this: the exact query is empty, the fallback returns the 2018 vintage, and its id is set on the user vintage and passed to the task. If the user picks 2016, the exact query returns the 2016 vintage and the newer 2018 one is not considered. For a light wine with both stored, the year is skipped and 2018 is chosen every time, where today either might come back.

What callers notice: the user vintage and the LabelScanEditTask can now receive a vintage of a different year than the one picked, when that year is not stored. For light wines and year-less picks, the vintage is now deterministic. The signature of matchWine stays as it is, so both calls keep compiling, and sendToExperts and openSearch are untouched. The doc comment of matchWine describes the old rule ("any stored vintage"), so it has to state the new order of preference. The greenDAO QueryBuilder type now appears in a helper's parameter, so I import it instead of spelling it out in full as the old inline query did.

A test should pin down the following. An exact stored year wins even when a newer vintage exists. A missing year falls back to the newest stored vintage. An empty year and a light wine both take the newest. A vintage without a year is chosen only when it is the only one. A wine with no stored vintages leaves the user vintage unchanged and queues the task with a null vintage id. A non-positive wineId should still skip the lookup entirely, since the guard around it stays.

One thing still needs checking: whether the server side accepts a vintage of another year for a scan without complaint. Most likely it treats the id as a plain match, as it does for a light wine today.

@@ -17,6 +17,7 @@
 import database.DaoProvider;
 import di.JobManagerEntryPoint;
 import navigation.Navigator;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Matching a label scan that was not recognized: by the user picking the wine in a search, or
@@ -40,21 +41,17 @@
     }
 
     /**
-     * The user picked the wine: the scan is matched to the stored vintage of that wine and year
-     * (for a light wine, without a year: any stored vintage of it), then its wine page opens.
+     * The user picked the wine: the scan is matched to the stored vintage of that wine and year.
+     * For a light wine, without a year, or when that year is not stored, it is matched to the
+     * newest stored vintage of the wine instead. Then its wine page opens.
      */
     public static void matchWine(androidx.fragment.app.FragmentActivity activity, boolean isLightWine, UserVintage userVintage,
                                  LabelScan labelScan, String vintageYear, long wineId) {
         Long vintageId = null;
         if (wineId > 0) {
-            org.greenrobot.greendao.query.QueryBuilder<Vintage> query = DaoProvider.getVintageDao().queryBuilder()
-                    .where(VintageDao.Properties.Wine_id.eq(wineId));
-            if (!isLightWine && !TextUtils.isEmpty(vintageYear)) {
-                query.where(VintageDao.Properties.Year.eq(vintageYear));
-            }
-            List<Vintage> vintages = query.limit(1).list();
-            if (!vintages.isEmpty()) {
-                vintageId = vintages.get(0).getId();
+            Vintage vintage = findVintage(wineId, vintageYear, isLightWine);
+            if (vintage != null) {
+                vintageId = vintage.getId();
                 userVintage.setVintage_id(vintageId);
                 userVintage.update();
             }
@@ -71,6 +68,29 @@
         activity.finish();
     }
 
+    /**
+     * The stored vintage to match: the one of the given year if stored; for a light wine, without
+     * a year, or when that year is not stored, the newest stored vintage of the wine (vintages
+     * without a year come last). Null when no vintage of the wine is stored.
+     */
+    private static Vintage findVintage(long wineId, String vintageYear, boolean isLightWine) {
+        if (!isLightWine && !TextUtils.isEmpty(vintageYear)) {
+            Vintage exact = firstVintage(DaoProvider.getVintageDao().queryBuilder()
+                    .where(VintageDao.Properties.Wine_id.eq(wineId), VintageDao.Properties.Year.eq(vintageYear)));
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return firstVintage(DaoProvider.getVintageDao().queryBuilder()
+                .where(VintageDao.Properties.Wine_id.eq(wineId))
+                .orderDesc(VintageDao.Properties.Year));
+    }
+
+    private static Vintage firstVintage(QueryBuilder<Vintage> query) {
+        List<Vintage> vintages = query.limit(1).list();
+        return vintages.isEmpty() ? null : vintages.get(0);
+    }
+
     private static com.birbit.android.jobqueue.JobManager jobManager(Activity activity) {
         return EntryPointAccessors.fromApplication(activity.getApplicationContext(), JobManagerEntryPoint.class).jobManager();
     }
